The options panel can only be driven by touch. It keeps a focus row that its own comment describes, but nothing reads it or moves it, so a menu that uses keys or a pad cannot change music or sound here. The touch handling is also uneven: touching "sound off" leaves the focus alone, while the other three switches clear it. The panel should let its owner move a focus between the music row and the sound row and toggle the focused row. Every change, by touch or by focus, should update SoundManager and the highlighted button together.

Today the panel keeps two flags, `musicOn` and `soundOn`, and an int `focus` that starts at 0. The comment on `focus` says it is the focus row and that a switch touch sets it to -1. That comment is the only meaning the field has. No method reads it. The only writes are three of the four branches in `onTouch`. So the panel has the start of keyboard-style navigation with no way to steer it. The only way to change a setting is to touch one of the four cells on layer 5.

The four branches in `onTouch` repeat one pattern: set the flag, maybe clear `focus`, call `enableMusic`, `disableMusic`, `enableSound` or `disableSound` on the `SoundManager` instance. The button groups are not re-selected there. The touch is handed to `leftPanel.pick` and `rightPanel.pick` afterwards, and `onActivate` re-selects from the flags later. The fourth branch, cell (5, 8) for sound off, sets `soundOn = false` and calls `disableSound` but never sets `focus = -1`. That looks like a slip, not a choice. Nothing about "sound off" suggests it should keep the focus while "sound on" drops it.

The selection code is duplicated too. `onUpdate` and `onActivate` each hold the same two if/else blocks that turn a flag into index 0 or index 1 of a group. Adding a third way to change a setting, through focus, would add a third copy of that mapping, and the copies would drift.

What I want is one private path per setting, `setMusic(boolean)` and `setSound(boolean)`. Each sets the flag, calls the matching `SoundManager` method, and selects the right button in its group. All three pieces of state then change together, no matter how the change started. The touch branches become `setMusic(true)` plus clearing the focus, and so on, and all four clear it. A small `syncSelection()` holds the 0-is-on, 1-is-off mapping once, and `onUpdate` and `onActivate` both call it. `onUpdate` still reads the flags from `SoundManager.isMusicEnabled()` and `isSoundEnabled()` before syncing, so reopening the panel still shows the settings in effect.

For navigation I add three public methods, because the owning menu has to call them by name. `moveFocus(int delta)` moves between the two rows. `toggleFocused()` flips whichever row has focus. `getFocus()` lets the owner draw or test the focus. I considered overriding a key handler on `Widget`, but I don't know of one to override. The title menu already works this way for touch: it holds the panel in `detailPanel` and forwards `onTouch(x, y)` and `draw(renderer)` to it by hand. Plain public methods fit that style, and the title menu can forward key presses the same way when it is wired up.

I name the row values as constants so the code stops relying on bare numbers: `FOCUS_MUSIC` is 0, `FOCUS_SOUND` is 1 and `FOCUS_NONE` is -1. `FOCUS_MUSIC` being 0 keeps the field's start value exactly as before. The music row matches the left group at column 5 and the sound row the right group at column 7, the same order the class javadoc lists them in.

`moveFocus` with only two rows is simple, but a few cases need care. A delta of 0 does nothing. When there is no focus, because the last action was a touch, the first move should land somewhere sensible: downward means the music row, upward means the sound row. In effect the focus enters from the end it is travelling from. Otherwise any non-zero delta flips to the other row, so moving down from the sound row wraps to music. The size of the delta does not matter, since there are only two rows and a wrap of more than one step ends up on one of them anyway. I state in the javadoc that it moves one row.

`toggleFocused` does nothing when focus is `FOCUS_NONE`. Guessing a row after a touch would flip a setting the player did not point at. Otherwise it calls `setMusic(!musicOn)` or `setSound(!soundOn)`, so the toggle goes through the same path as a touch.

Here is the first example. Start with music and sound both on and `focus` at 0, then touch cell (5, 8). Under the present lines, `soundOn` becomes false, `disableSound` is called, and `focus` stays 0. The right group's highlight depends on what `pick` does with the point until `onActivate` runs. Under the new lines, `setSound(false)` sets `soundOn` to false, calls `disableSound`, and selects index 1 of `rightPanel` at once. `focus` becomes -1, the same as the other three cells, and then both `pick` calls run as before.

Here is the second example. From the same start with `focus` at 0, `toggleFocused()` calls `setMusic(false)`: `musicOn` becomes false, `disableMusic` is called, and `leftPanel` selects index 1. Then `moveFocus(1)` makes `focus` 1, and another `toggleFocused()` flips sound off in the same way. Under the present lines neither step has any way to happen. After a touch, `moveFocus(-1)` with `focus` at -1 lands on 1, the sound row.

A caller would notice two differences. Touching "sound off" now clears the focus. And the group highlight now changes during the touch itself, before `pick`, not only through `pick` and a later `onActivate`. `pick` is still called on both groups for every touch, in the same order. If `pick` selects the touched button, as its name suggests, it probably lands on the same index `setMusic` or `setSound` just chose, so the two agree. That still has to be checked against `ButtonGroup`. `SoundManager` gets the same calls for the same cells as today, and the constructor still runs `onUpdate` and then `playMusic(1)`.

Because all the new methods use `leftPanel` and `rightPanel`, the constructor comment about running `onUpdate` first now covers them too, and I widen it. The file header comment describes the touch flow and has to say how the focus works and that every change now re-selects at once. The comments in `onTouch` and `onActivate` that talk about keeping the flags and `SoundManager` in step get reworded to match the single path.

A test should cover these cases. All four touch cells leave `getFocus()` at -1, including cell (5, 8). `toggleFocused()` with focus -1 changes neither flag and makes no `SoundManager` call. `moveFocus(0)` keeps the focus. `moveFocus(1)` from -1 gives 0 and `moveFocus(-1)` from -1 gives 1. Two moves in the same direction from 0 come back to 0. After a toggle of the music row, `SoundManager.isMusicEnabled()` and the left group's selected index agree with each other.

@@ -1,10 +1,12 @@
 /*
- * Lets the player switch music and sound effects on or off. The constructor runs onUpdate, which
- * builds the two button groups and reads the current music and sound flags from SoundManager, then
- * starts music track 1. Touches on cells 5 and 6 of layer 5 switch music on or off, and cells 7
- * and 8 do the same for sound. Each of these touches calls SoundManager at once, and then the
- * touch is passed to both groups' pick. onActivate re-selects each group's button from the two
- * flags, so the highlight follows the last touch.
+ * Lets the player switch music and sound effects on or off, either by touch or by moving a focus
+ * between the music row and the sound row and toggling the focused row. The constructor runs
+ * onUpdate, which builds the two button groups and reads the current music and sound flags from
+ * SoundManager, then starts music track 1. Touches on cells 5 and 6 of layer 5 switch music on or
+ * off, and cells 7 and 8 do the same for sound; every such touch clears the focus. Each change, by
+ * touch or by focus, goes through one place that sets the flag, tells SoundManager and re-selects
+ * the matching button at once, and then a touch is passed to both groups' pick. onActivate
+ * re-selects each group's button from the two flags as well.
  */
 package engine.menu.pages;
 
@@ -24,6 +26,9 @@
  *   <li>rightPanel（col7）— 音效开关（开/关）</li>
  * </ul>
  * </p>
+ *
+ * <p>除触摸外，也可以用 {@link #moveFocus(int)} 在音乐行与音效行之间移动焦点，
+ * 并用 {@link #toggleFocused()} 切换当前焦点行的开关。</p>
  */
 public final class OptionsPanel extends Widget {
 
@@ -38,16 +43,23 @@
     /** 当前音乐状态，初始默认开启 */
     private boolean musicOn = true;
 
-    /** 焦点行，触摸开关后置为 -1 */
-    private int focus = 0;
+    /** 焦点行：音乐行 */
+    private static final int FOCUS_MUSIC = 0;
+    /** 焦点行：音效行 */
+    private static final int FOCUS_SOUND = 1;
+    /** 无焦点 */
+    private static final int FOCUS_NONE = -1;
+
+    /** 焦点行（FOCUS_MUSIC / FOCUS_SOUND），触摸任一开关后置为 FOCUS_NONE */
+    private int focus = FOCUS_MUSIC;
 
     /**
      * 创建设置面板，绑定到图层 5 并播放 1 号音乐。
      */
     public OptionsPanel() {
         super(5);
-        // onUpdate has to run before any touch or activate, because leftPanel and rightPanel are
-        // only created there.
+        // onUpdate has to run before any touch, focus change or activate, because leftPanel and
+        // rightPanel are only created there.
         onUpdate();
         SoundManager.getInstance().playMusic(1);
     }
@@ -55,28 +67,81 @@
     @Override
     public final void onTouch(int x, int y) {
         super.onTouch(x, y);
-        // Each of the four cells sets the panel flag first and then tells SoundManager, so
-        // onActivate and SoundManager end up agreeing on the state.
+        // Each of the four cells goes through setMusic or setSound, which set the panel flag, tell
+        // SoundManager and re-select the group's button, so all three agree at once. Any switch
+        // touch clears the focus row.
         if (Rect2.contains(UiLayout.getInstance().cellRect(5, 5), x, y)) {
-            musicOn = true;
-            focus = -1;
-            SoundManager.getInstance().enableMusic();
+            setMusic(true);
+            focus = FOCUS_NONE;
         } else if (Rect2.contains(UiLayout.getInstance().cellRect(5, 6), x, y)) {
-            musicOn = false;
-            focus = -1;
-            SoundManager.getInstance().disableMusic();
+            setMusic(false);
+            focus = FOCUS_NONE;
         } else if (Rect2.contains(UiLayout.getInstance().cellRect(5, 7), x, y)) {
-            soundOn = true;
-            focus = -1;
-            SoundManager.getInstance().enableSound();
+            setSound(true);
+            focus = FOCUS_NONE;
         } else if (Rect2.contains(UiLayout.getInstance().cellRect(5, 8), x, y)) {
-            soundOn = false;
-            SoundManager.getInstance().disableSound();
+            setSound(false);
+            focus = FOCUS_NONE;
         }
         // Both groups receive every touch, and pick decides whether the point lands on one of its
         // own buttons.
         leftPanel.pick(x, y);
         rightPanel.pick(x, y);
+    }
+
+    /**
+     * 在音乐行与音效行之间移动一行焦点，到头后循环。
+     *
+     * @param delta 正数向下移动，负数向上移动，0 不移动
+     */
+    public final void moveFocus(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if (focus == FOCUS_NONE) {
+            // With no focus yet, the first move enters from the end it is travelling from.
+            focus = delta > 0 ? FOCUS_MUSIC : FOCUS_SOUND;
+            return;
+        }
+        focus = focus == FOCUS_MUSIC ? FOCUS_SOUND : FOCUS_MUSIC;
+    }
+
+    /**
+     * 切换当前焦点行的开关；没有焦点时不做任何事。
+     */
+    public final void toggleFocused() {
+        if (focus == FOCUS_MUSIC) {
+            setMusic(!musicOn);
+        } else if (focus == FOCUS_SOUND) {
+            setSound(!soundOn);
+        }
+    }
+
+    /**
+     * @return 当前焦点行：0 为音乐，1 为音效，-1 为无焦点
+     */
+    public final int getFocus() {
+        return focus;
+    }
+
+    private void setMusic(boolean on) {
+        musicOn = on;
+        if (on) {
+            SoundManager.getInstance().enableMusic();
+        } else {
+            SoundManager.getInstance().disableMusic();
+        }
+        leftPanel.select(on ? 0 : 1);
+    }
+
+    private void setSound(boolean on) {
+        soundOn = on;
+        if (on) {
+            SoundManager.getInstance().enableSound();
+        } else {
+            SoundManager.getInstance().disableSound();
+        }
+        rightPanel.select(on ? 0 : 1);
     }
 
     @Override
@@ -99,18 +164,7 @@
         SoundManager.getInstance();
         soundOn = SoundManager.isSoundEnabled();
 
-        // Index 0 is on and 1 is off, so music that is disabled selects button 1 of the left
-        // group.
-        if (musicOn) {
-            leftPanel.select(0);
-        } else {
-            leftPanel.select(1);
-        }
-        if (soundOn) {
-            rightPanel.select(0);
-        } else {
-            rightPanel.select(1);
-        }
+        syncSelection();
     }
 
     @Override
@@ -119,17 +173,15 @@
 
     @Override
     protected final void onActivate() {
-        // This uses the same mapping as onUpdate, but it reads the panel's own flags, which
-        // onTouch may have changed since.
-        if (musicOn) {
-            leftPanel.select(0);
-        } else {
-            leftPanel.select(1);
-        }
-        if (soundOn) {
-            rightPanel.select(0);
-        } else {
-            rightPanel.select(1);
-        }
+        // The panel's own flags are already kept in step with SoundManager by setMusic and
+        // setSound, so re-selecting from them is enough.
+        syncSelection();
+    }
+
+    private void syncSelection() {
+        // Index 0 is on and 1 is off, so music that is disabled selects button 1 of the left
+        // group.
+        leftPanel.select(musicOn ? 0 : 1);
+        rightPanel.select(soundOn ? 0 : 1);
     }
 }
